The backwards migrator for DermalAbsorption study records states the same facts more than once. The definition name is spelled out for each version, both picklist paths are written separately for source and target, and the version pair is passed in from two places although it never varies. All field mappings also sit in one long method. A slip in any single copy would still compile and quietly produce a wrong migration. Please restructure the class so each fact is stated once and each field's migration reads on its own. The resulting instructions, their order and the public entry points must stay as they are.

The class takes DermalAbsorption endpoint study records from definition version 6.0 down to 5.0. It hands StandardDocumentMigrator an instruction set plus a source and a target identifier. The instruction set is the backward side of a new DefaultInstructionSetV6 with three mappings on top: two picklists converted through phrasegroup mappings, and one attachment field that gets no target. The behaviour looks coherent, so what I want to change is how it is written down, not what it does.

The weakness is repetition of strings that the compiler cannot check. "ENDPOINT_STUDY_RECORD.DermalAbsorption" appears in both identifier declarations, and the comment above them says the two differ only in version. The paths "AdministrativeData.StudyResultType" and "MaterialsAndMethods.TestAnimals.Strain" each appear twice as well, once in fromPicklistField and once in toPicklistField. The intention is that both sides name the same field, but nothing in the code expresses that. A reader has to compare the literals by eye.

Take the strain mapping as an example. Today it passes "MaterialsAndMethods.TestAnimals.Strain" to fromPicklistField and the same text again to toPicklistField. If someone changes only the second one to, say, "MaterialsAndMethods.TestAnimal.Strain", the class still compiles, and the mapping now points at a path that probably does not exist in 5.0. With one testAnimalStrainPath used on both sides, source and target receive the identical string by construction. A wrong value can still be typed, but it can no longer make the two sides disagree.

The constructors have a similar problem. The private one accepts a source and a target identifier, which suggests that the version pair can vary. Yet the public constructor and registerWith both pass sourceVersionedDefinitionIdentifier and targetVersionedDefinitionIdentifier, and being private it has no callers outside the class. I fold it into the public constructor, which then calls super directly with the two static identifiers. Static fields are allowed in the arguments of super(...), just as the static initInstructionSet call already is, so the existing remark about why that method is static stays true and moves along with the call.

For a concrete call, new DermalAbsorptionEndpointStudyRecordV6BackwardsMigrator() today goes through this(...) to the private constructor and reaches super with a fresh instruction set, the 6.0 identifier and the 5.0 identifier. Afterwards it reaches super with those same three arguments in one step. registerWith gets there by calling the no-argument constructor, so it registers an instance built in exactly the way its comment already promises. Each construction still calls initInstructionSet once, so instruction sets remain unshared between instances.

For the mappings I give each field its own private static method that takes the instruction set and adds its one instruction. initInstructionSet then becomes a short summary: create the default set, take its backward side, add study result type, strain and sanitised documents, and return. The calls follow the present order, because whether the set is sensitive to order is something I would otherwise have to check. The mapping ids 3930647, 3930640 and 3930634 stay as they are, as do the boolean flags, TextType.SMALL and the two phrasegroup mappings.

I considered going further with a single helper for both picklists that would take the id, the path and the phrasegroup mapping, since those are the only three things that differ. That would need the type returned by the OecdV6BackwardsPhrasegroupMappings methods in the helper's signature, and this class never names that type. Bringing it in for two uses buys little, and the fluent chains are easy to read next to the other builder calls. Separate methods with shared path constants remove the risky repetition while keeping that style. The attachment path is written only once, so it stays as a literal in its own method.

There is one ordering detail to respect in the static fields. The definition name has to be declared ahead of the two identifiers, because a static initializer may not refer by simple name to a field declared later. The picklist paths are only read inside methods, so they can follow the identifiers. I keep the camelCase naming that the existing static finals use, and I still call DocumentDefinitionIdentifier.valueOf separately for each version, so the way the identifiers are made does not change either.

Callers should notice nothing. The public constructor and registerWith keep their signatures, no import has to change, and the mapping methods are private. The inline comments that explain each mapping become the documentation of the method concerned, and the class summary at the top mentions that each mapping has its own method. The comment that described the private constructor as a meeting point goes away together with it.

A test should pin the result rather than the layout. Migrating a 6.0 record that has a study result type and a strain filled in should give a 5.0 record with both at the same paths, with phrases converted by the Z05 and T23_123456 mappings respectively. The sanitised attachment field should have no counterpart in the result. It is also worth checking that an instance passed to the registrator and one from the no-argument constructor treat the same record alike. Such a test should pass equally before and after this restructuring, which is the real criterion for it.

@@ -1,7 +1,8 @@
 /*
  * Migrates DermalAbsorption endpoint study records from definition version 6.0 down to 5.0.
  * initInstructionSet starts from the backward instruction set of a new DefaultInstructionSetV6 and
- * adds three field mappings. Two picklists, the study result type and the test animal strain, are
+ * adds three field mappings, each set up by a method of its own. Two picklists, the study result
+ * type and the test animal strain, are
  * converted through phrasegroup mappings, and the sanitised-publication attachment field is given
  * no target. StandardDocumentMigrator receives the finished set together with the 6.0 source and
  * 5.0 target identifiers.
@@ -19,34 +20,33 @@
 import eu.fenrirel.iuclid6.v6.migrations.DefaultInstructionSetV6;
 
 public final class DermalAbsorptionEndpointStudyRecordV6BackwardsMigrator extends StandardDocumentMigrator {
+	private static final String definitionName = "ENDPOINT_STUDY_RECORD.DermalAbsorption";
+
 	/**
 	 * The source and target identifiers share the DermalAbsorption definition and differ only in
 	 * version, 6.0 against 5.0.
 	 */
-	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.DermalAbsorption"), "6.0"); 
-	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.DermalAbsorption"), "5.0"); 
-	
-	public DermalAbsorptionEndpointStudyRecordV6BackwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(definitionName), "6.0");
+	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(definitionName), "5.0");
 
-	}
+	// Both picklists keep their path in 5.0, so one constant serves the source and the target side.
+	private static final String studyResultTypePath = "AdministrativeData.StudyResultType";
+	private static final String testAnimalStrainPath = "MaterialsAndMethods.TestAnimals.Strain";
 
 	/**
-	 * Both the public constructor and registerWith lead here, and each call builds a new
-	 * instruction set.
+	 * Each instance gets a new instruction set.
 	 */
-	private DermalAbsorptionEndpointStudyRecordV6BackwardsMigrator(VersionedDefinitionIdentifier source,
-			VersionedDefinitionIdentifier target) {
+	public DermalAbsorptionEndpointStudyRecordV6BackwardsMigrator() {
 		// initInstructionSet is static because Java cannot call instance methods inside the
 		// arguments of super(...).
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
 	/**
 	 * Registers an instance that is the same as one from the no-argument constructor.
 	 */
 	public static void registerWith(MigratorRegistrator registrator) {
-		registrator.register(new DermalAbsorptionEndpointStudyRecordV6BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registrator.register(new DermalAbsorptionEndpointStudyRecordV6BackwardsMigrator());
 	}
 
 	/**
@@ -60,32 +60,45 @@
 		// instructions.
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 		
-		// The source and target declarations are identical, so the Z05 phrasegroup mapping is the
-		// only conversion here.
+		addStudyResultTypeMapping(instructionSet);
+		addTestAnimalStrainMapping(instructionSet);
+		addSanitisedDocsMapping(instructionSet);
+
+		return instructionSet;
+	}
+
+	/**
+	 * The source and target declarations are identical, so the Z05 phrasegroup mapping is the
+	 * only conversion here.
+	 */
+	private static void addStudyResultTypeMapping(MigrationInstructionSet instructionSet) {
 		FieldMappingBuilder.withMappingId("3930647")
-			.fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-			.toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
+			.fromPicklistField(studyResultTypePath, true, false, TextType.SMALL)
+			.toPicklistField(studyResultTypePath, true, false, TextType.SMALL)
 			.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.Z05_v3_0_to_v2_4())
 			.setupIn(instructionSet);
-			
-			
-		// The test animal strain picklist keeps its path and settings, and its phrases go through
-		// the T23_123456 mapping instead of the Z05 one used above.
+	}
+
+	/**
+	 * The test animal strain picklist keeps its path and settings, and its phrases go through
+	 * the T23_123456 mapping instead of the Z05 one used above.
+	 */
+	private static void addTestAnimalStrainMapping(MigrationInstructionSet instructionSet) {
 		FieldMappingBuilder.withMappingId("3930640")
-			.fromPicklistField("MaterialsAndMethods.TestAnimals.Strain", true, false, TextType.SMALL)
-			.toPicklistField("MaterialsAndMethods.TestAnimals.Strain", true, false, TextType.SMALL)
+			.fromPicklistField(testAnimalStrainPath, true, false, TextType.SMALL)
+			.toPicklistField(testAnimalStrainPath, true, false, TextType.SMALL)
 			.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.T23_123456_v2_0_to_v1_3())
 			.setupIn(instructionSet);
-			
-			
-		// Declared with noMapping, so this attachment field has no counterpart in the 5.0 target.
+	}
+
+	/**
+	 * Declared with noMapping, so this attachment field has no counterpart in the 5.0 target.
+	 */
+	private static void addSanitisedDocsMapping(MigrationInstructionSet instructionSet) {
 		FieldMappingBuilder.withMappingId("3930634")
 			.fromAttachmentField("OverallRemarksAttachments.AttachedSanitisedDocsForPublication", true, null)
 			.noMapping()
 			.setupIn(instructionSet);
-			
-		
-		return instructionSet;
 	}
 
 }
